When launch options are read from JSON with Gson, leaving out an optional key does not give the default that the constructor declares. A configuration without "autoplay" starts with autoplay off although the declared default is true, and one without "networkError" ends up with null in a non-null String. JSON and Kotlin callers should get the same defaults. An optional key that is missing or explicitly null should take its declared default. Values that are present, the required keys and the JSON that is written should stay as they are. Existing Kotlin callers must not need changes.

The class declares sensible defaults in its constructor, but Gson never sees them. As the KDoc says, not every parameter has a default, so there is no no-arg constructor, and Gson allocates the instance without running any constructor unless an instance creator is registered. Whatever the JSON does not mention keeps the JVM's initial value: null for an object, false for a Boolean. The declared defaults therefore hold only for instances built from Kotlin.

This matters most in two ways. A String such as networkError is typed as non-null, so a null there passes the compiler unnoticed and fails only when some later code uses it. The Boolean case is quieter: autoplay and forceAutoplayMuted both default to true, yet a missing key reads as false, which looks like a deliberate choice by whoever wrote the JSON. DivaConfiguration takes one of these objects in mapLaunchParams, so a wrong value probably travels straight into the player configuration.

Take a JSON object that has the five required keys and nothing else. Today it gives autoplay false, networkError null and deepLinkType null. With the new code the same object gives autoplay true, networkError "There has been a network error" and deepLinkType DeepLinkType.relative, exactly what a Kotlin caller gets by passing only the five required arguments. If the JSON says "autoplay": false, the result is false both before and after, because a value that is present is never replaced.

The obvious repair is to give the last five parameters defaults too, so that a no-arg constructor exists and Gson runs it. I don't want that. It would let Kotlin callers forget videoId or volume without a compile error, and it needs an invented default for bitratePreferences. ModelsExtension also already declares a function called DivaLaunchParamsClean that takes no arguments, so a constructor callable in the same form would compete with it.

An instance creator is the other route that the KDoc hints at. It has to be registered on every GsonBuilder that reads this class, and any place that forgets it silently goes back to the old behaviour. It would also need a made-up BitratePrefsClean to construct the instance. I prefer something attached to the class itself, so I use @JsonAdapter with a nested TypeAdapterFactory, which every Gson instance picks up by itself. An adapter that someone registers explicitly for this type still takes precedence over the annotation.

Filling the gaps after Gson has built the object would not work, because at that point a false Boolean no longer reveals whether the key was missing or really said false. The decision has to be made on the JSON. So DefaultsFactory reads the input into a JsonElement, adds an entry for each key in JSON_DEFAULTS that is absent or null, and passes the completed tree to the delegate adapter, which is Gson's normal handling of the class. The delegate comes from getDelegateAdapter, which skips the annotation's own factory, so the read does not recurse into itself.

I treat an explicit null the same way as a missing key. None of these properties is nullable, so null is never a legitimate value for them. At the moment "networkError": null stores null, and "autoplay": null leaves the field false, because Gson does not write null into a primitive. Afterwards the first gives the default message and the second gives true. If the whole document is null, the result is still null, since @JsonAdapter wraps the adapter to be null-safe by default.

To keep the two sets of defaults from drifting apart, the defaults that carry meaning move into private companion values used by both the constructor and the JSON_DEFAULTS map: the two messages, the three mode or type values and the two Booleans that are true. Their values do not change, so Kotlin callers see no difference. The plain text options and deepLinkList are listed in the map as well. Parameters that default to false are deliberately absent from it, because false is already what an unset field holds. The weak point is that a new optional parameter with any other default also needs an entry in the map, so I say so in its comment.

The map holds ordinary Kotlin values, and gson.toJsonTree converts them only when they are needed. For the enum-like values this is safer than writing their names as strings: the same Gson instance writes and reads them, so any custom names or adapters apply in both directions. An unrecognised name for one of those types is a different matter. The key is present, so the default does not step in, and Gson's enum adapter probably still yields null there. That is a question about invalid input, and I leave it alone.

The five required keys stay outside the map. If videoId or volume is missing, its field is still null, as today. Throwing an exception would be stricter, but it could reject configurations that load now, and the aim here is only to honour defaults that already exist. The write method hands everything to the delegate, so the JSON output stays the same. Java serialization is not affected either: serialVersionUID keeps its value of 123L, and the new companion values are static, so they are not part of the serialized state.

Reading through a tree has a small cost in memory, which is acceptable for a single launch configuration. It is also slightly more lenient than reading the stream directly. For example, a key repeated inside parameters now keeps its last value, whereas Gson's map adapter rejects such a repetition. I should also check whether any code registers an instance creator for this class, because for missing keys the declared defaults would now win over the creator's values. I expect that none does. Both the header comment and the KDoc describe the old behaviour, so they have to change too.

A test should parse an object with only the required keys and compare every optional property with an instance built through the constructor from the same required arguments. A second test should set optional keys to null, including "autoplay", and expect the same defaults. A third should give non-default values, above all "autoplay": false and "forceAutoplayMuted": false, and check that they survive. I would add a round trip through toJson and fromJson that ends in an equal object, and a case without volume that pins the remaining null.

@@ -1,12 +1,21 @@
 /*
  * Holds one immutable set of launch options that can be read from JSON with Gson, using each
  * @SerializedName key as the JSON name, and that can also be passed around by Java serialization.
- * The class has no behaviour of its own beyond what a data class generates: equality, hashing,
- * toString and copy.
+ * Beyond what a data class generates (equality, hashing, toString and copy), the class only makes
+ * sure that optional keys absent from the JSON get the defaults of the constructor.
  */
 package com.renrovo.divacorelib.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -14,9 +23,11 @@
  * Only videoId, bitratePreferences, parameters, daiImaAdTagParameters and volume have no default,
  * so Kotlin callers must pass them. Because not every parameter has a default, there is no no-arg
  * constructor. Unless an instance creator is registered, Gson then builds instances without
- * running the constructor. A key missing from the JSON leaves its field null, false or zero rather
- * than the default shown here.
+ * running the constructor. [DefaultsFactory] therefore makes sure that an optional key which the
+ * JSON leaves out or sets to null still ends up with the default shown here. A missing key without
+ * a default leaves its field null.
  */
+@JsonAdapter(DivaLaunchParamsClean.DefaultsFactory::class)
 data class DivaLaunchParamsClean(
 
         @SerializedName("videoId")
@@ -29,13 +40,13 @@
         val dictionaryId: String = "",
 
         @SerializedName("networkError")
-        val networkError: String = "There has been a network error",
+        val networkError: String = DEFAULT_NETWORK_ERROR,
 
         @SerializedName("settingsError")
-        val settingsError: String = "There has been an error parsing settings",
+        val settingsError: String = DEFAULT_SETTINGS_ERROR,
 
         @SerializedName("deepLinkType")
-        val deepLinkType: DeepLinkType = DeepLinkType.relative,
+        val deepLinkType: DeepLinkType = DEFAULT_DEEP_LINK_TYPE,
 
         @SerializedName("deepLinkValue")
         val deepLinkValue: String = "",
@@ -50,7 +61,7 @@
         val bitratePreferences: BitratePrefsClean,
 
         @SerializedName("highlightMode")
-        val highlightMode: HighlightsMode = HighlightsMode.none,
+        val highlightMode: HighlightsMode = DEFAULT_HIGHLIGHT_MODE,
 
         @SerializedName("parameters")
         val parameters: Map<String, String>,
@@ -74,16 +85,16 @@
         val muted: Boolean = false,
 
         @SerializedName("autoplay")
-        val autoplay: Boolean = true,
+        val autoplay: Boolean = DEFAULT_AUTOPLAY,
 
         @SerializedName("forceAutoplayMuted")
-        val forceAutoplayMuted: Boolean = true,
+        val forceAutoplayMuted: Boolean = DEFAULT_FORCE_AUTOPLAY_MUTED,
 
         @SerializedName("detectAdBlock")
         val detectAdBlock: Boolean = false,
 
         @SerializedName("multiviewMode")
-        val multiviewMode: MultiviewMode = MultiviewMode.multiview,
+        val multiviewMode: MultiviewMode = DEFAULT_MULTIVIEW_MODE,
 
         @SerializedName("logo")
         val logo: String = "",
@@ -107,6 +118,52 @@
          * instances fail to read with InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        private const val DEFAULT_NETWORK_ERROR = "There has been a network error"
+        private const val DEFAULT_SETTINGS_ERROR = "There has been an error parsing settings"
+        private const val DEFAULT_AUTOPLAY = true
+        private const val DEFAULT_FORCE_AUTOPLAY_MUTED = true
+        private val DEFAULT_DEEP_LINK_TYPE = DeepLinkType.relative
+        private val DEFAULT_HIGHLIGHT_MODE = HighlightsMode.none
+        private val DEFAULT_MULTIVIEW_MODE = MultiviewMode.multiview
+
+        /**
+         * Defaults by JSON key. Every optional parameter needs an entry here, except those that
+         * default to false, which is what Gson leaves in an unset field anyway.
+         */
+        private val JSON_DEFAULTS: Map<String, Any> = mapOf<String, Any>(
+                "networkError" to DEFAULT_NETWORK_ERROR,
+                "settingsError" to DEFAULT_SETTINGS_ERROR,
+                "deepLinkType" to DEFAULT_DEEP_LINK_TYPE,
+                "highlightMode" to DEFAULT_HIGHLIGHT_MODE,
+                "autoplay" to DEFAULT_AUTOPLAY,
+                "forceAutoplayMuted" to DEFAULT_FORCE_AUTOPLAY_MUTED,
+                "multiviewMode" to DEFAULT_MULTIVIEW_MODE,
+                "deepLinkList" to emptyList<String>()
+        ) + listOf(
+                "settingId", "dictionaryId", "deepLinkValue", "preferredAudioTrackName",
+                "preferredCCTrackName", "fairplayCertificatePath", "logo", "deepLinkValue2"
+        ).associate { it to "" }
+    }
+
+    /** Completes the JSON object with the defaults, then leaves the mapping to Gson. */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        JSON_DEFAULTS.filterKeys { json.get(it)?.isJsonNull != false }
+                                .forEach { json.add(it.key, gson.toJsonTree(it.value)) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
 
